The draggable area is exactly the bounds of the touch view, so a thin title is hard to grab. Let callers optionally enlarge that area by a dp distance on every side, never reaching above the panel's top. Without the option, dragging must behave as today.

Today canDragFrom takes the drawing rectangle of touchView, moves it into this layout's scrolled content coordinates and asks whether the touch point lies inside. Nothing loosens that test, so a finger landing a pixel outside the handle cannot start a drag. One screen passes titleTv as its handle, probably a fairly low strip of text, and one remedy for such a caller is to change the padding or height of the view itself, which alters the look just to help the finger.

I prefer an extra distance kept beside touchView and applied to the rectangle in canDragFrom. Handing setTouchView a bigger container would also work, but it forces the layout file to be arranged around dragging. The distance is in dp, like the existing size setters, and goes through the same dp2px. The enlargement has to come after the rectangle is in content coordinates, because only there does 0 mean the top of the content. That matters for the upper side: a handle near the top would otherwise grow into the empty space above the panel, and a touch there should not count as holding it. So I cut the enlarged rectangle off at 0.

Take density 2.0, content top at 600 (scrollY -600) and a handle at (200, 20)-(880, 60) in content coordinates. A touch at (300, 670) tests the point (300, 70), which the present rectangle rejects. With 12 dp extra, 24 px per side, the area becomes (176, 0)-(904, 84) and the touch is accepted. A touch at y 598 tests -2 and stays rejected, although the uncut top would have been -4.

The default is 0, and zero or negative values skip the enlargement, so existing callers get the same answer as now. With no touchView the base rule still decides and the distance has no effect. Tests should pin down those two cases, the touches just inside and outside the enlarged edge, and the cut at the top. A large value can overlap neighbouring controls; how the base class treats taps there still has to be checked. The two descriptions that tie dragging to the view alone need to mention the extra range.

@@ -1,5 +1,5 @@
 /*
- * Limits ScrollLayout dragging to the area of touchView, using the base rule when none is set, and
+ * Limits ScrollLayout dragging to touchView plus any touchExtra, using the base rule if no view is set, and
  * resizes registered views when a status settles. ScrollLayout calls onStatusChanged after a jump
  * or a finished settle, so resizing happens only once the panel stops.
  */
@@ -16,12 +16,13 @@
 import java.util.List;
 
 /**
- * 只能按住指定视图（如标题栏）拖动的 ScrollLayout。
+ * 只能按住指定视图（如标题栏）及其可选的扩大范围拖动的 ScrollLayout。
  * 停在完全展开时，登记的内容视图高度设为 viewMaxHeight（dp），半展开时设为 viewMaxCenter（dp）
  */
 public class ScrollLayoutNew extends ScrollLayout {
 
     private View touchView;
+    private int touchExtra;
     private List<View> changeSizeViews = new ArrayList<>();
     private int viewMaxHeight;
     private int viewMaxCenter;
@@ -40,6 +41,13 @@
 
     public void setTouchView(View touchView) {
         this.touchView = touchView;
+    }
+
+    /**
+     * 拖动区域在 touchView 四周各扩大的距离（dp），默认 0 即不扩大
+     */
+    public void setTouchExtra(int touchExtra) {
+        this.touchExtra = touchExtra;
     }
 
     public void addChangeSizeView(View view) {
@@ -65,6 +73,12 @@
         // getScrollY() moves the touch point into the same space. Example: content top 600
         // (scrollY -600) and touch y 650 test the point 50.
         offsetDescendantRectToMyCoords(touchView, rect);
+        if (touchExtra > 0) {
+            int extra = dp2px(touchExtra);
+            rect.inset(-extra, -extra);
+            // 0 is the content top, so the enlarged area never reaches above the panel.
+            rect.top = Math.max(rect.top, 0);
+        }
         // 坐标为本布局的触摸坐标，需减去内容滚动量
         return rect.contains((int) x, (int) y + getScrollY());
     }
